On the seven-day scatter graph, a seizure whose time text cannot be read is drawn at midnight. Text such as "2:30 PM" or "14" looks like a seizure at 0:00, and impossible times such as "25:00" or "1:90" are plotted at 25 or 2.5 hours. Families and clinicians read this graph for time-of-day patterns, so a false position is misleading. When the text is not a valid 24-hour clock time, the point should be placed by the entry's own recorded date-time instead. Valid times, including real midnight, must stay where they are, and no seizure may disappear.

The horizontal or vertical placement of a scatter point by time comes from one call, hoursToFloat(data.simpleTime), passed as the first argument of Entry. The second argument is the day slot, computed from data.dayOfWeek and todayVal. The two halves are independent, so a bad time does not disturb the day. It only puts the seizure at the wrong hour of the right day, which makes the mistake hard to notice.

The cause is the return type of hoursToFloat. It is a plain Float, and 0f serves both as the value of "0:00" and as the answer for text that cannot be parsed. A string without a colon skips the parsing block and reaches the final return 0f. A string whose parts are not integers throws inside the try block, is logged, and reaches the same return. The caller receives 0 in all these cases and has no way to tell a seizure at midnight from an unknown time.

There is a second gap in the same function: numbers that do parse are never checked against a clock. The hour part is used whatever its value, and the minutes are only tested for being greater than zero before they are divided by 60f. So "25:00" gives 25, "1:90" gives 2.5, and "3:-5" gives 3. None of these is a time of day, yet each one becomes a point that looks as trustworthy as any other.

Take "2:30 PM" on an entry recorded at half past two in the afternoon. Today the text after the colon is "30 PM", toInt throws, the error is logged, and the point lands at 0. With the new behaviour the same exception is logged, hoursToFloat returns null, and the position comes from the entry's zoneDateTime. With hour 14 and minute 30 that is 14 + 30/60, so the point lands at 14.5, where the seizure really happened.

Now take "14:30". Today the function returns 14 + 30/60f, which is 14.5. Afterwards both parts pass the range check and toFractionalHours performs the same Int plus Float arithmetic, so the result is again 14.5. For "9:00" the old conditional adds 0f and the new division gives 0/60, which is also 0, so the result is 9 either way. Valid text therefore keeps its exact position.

I considered dropping the point when its time is unreadable. That would avoid a false position, but it would hide a seizure from a medical log, which is worse than showing it slightly less precisely. The entry has already passed the isBetweenOrEquals check on data.timeMillis, so we know that it belongs to the week. Since the entry carries a full date-time, there is no need to choose between a wrong point and a missing one.

I also considered ignoring simpleTime and always reading the hour and minute from zoneDateTime. That would be shorter, and probably both values describe the same moment. I cannot establish that from this code, however, and if the two ever differ, for example because of a time zone, every point on the graph could move. Using zoneDateTime only when the text is unusable limits the effect to entries that are misplaced today.

Teaching hoursToFloat to understand "PM" is another option, but it would solve one format only. The markers vary by locale, and text without a colon or with an impossible hour would still need an answer. Falling back to the recorded date-time covers every unreadable format with one rule, and it needs no list of accepted spellings.

The natural way to express "no usable time" here is a nullable result. With hoursToFloat returning Float?, the elvis operator in entryTimeInHours picks the fallback only for null. This matters for midnight: "0:00" yields 0f, which is not null, so a genuine midnight seizure stays at 0. A sentinel such as -1f would also work, but the compiler would not force the caller to check it.

The range check accepts hours from 0 to 23 and minutes from 0 to 59. The interesting boundary is "24:10", which some formatters produce for ten minutes past midnight. At present it gives a little over 24, beyond the end of the day. With the check it is rejected, and an entry whose zoneDateTime says hour 0 and minute 10 is drawn just after 0. "23:59" is still accepted and remains just under 24.

I keep the try block, the broad catch and the existing Timber message, because text that does not parse is still worth knowing about. Text without a colon is not logged today, and I leave that as it is. An out-of-range time does not throw, so it simply falls through to the null return. The two limits become named constants beside NUM_DAYS_IN_WEEK, and the minutes constant also serves as the divisor, so the check and the conversion cannot drift apart.

Several comments state the old rule and have to follow. The function's own description promises 0 when nothing can be parsed, and the comment beside Entry says the time comes from hoursToFloat. The description of the scatter method should say what happens to unreadable text, because that is the part a maintainer of the graph needs. Journalsdi.kt constructs SeizureLogRepositoryImpl, and the constructor is not involved, so nothing there has to move.

One assumption still needs checking: that zoneDateTime is filled from the entry's timestamp and not parsed from the same text as simpleTime. It probably is, since a zoned value needs more than a bare hour and minute. If it were built from the text, an unreadable time would probably fail before reaching this graph at all. Either way, the fallback gives the hour and minute that the entry itself carries, not the fixed 0 used now for text that cannot be parsed.

A test should go through getScatterGraph, because the helpers are private, and examine the time coordinate of the resulting entries. It should pin "14:30" at 14.5 and "0:00" at 0, with the recorded date-time deliberately different for "0:00" so that an accidental fallback shows up. "2:30 PM", "14", "25:00", "1:90" and "3:-5" should each take the recorded hour and minute. It should also confirm that the number of points equals the number of entries in the week, so that no seizure is lost.

@@ -5,7 +5,9 @@
  * year. Each method works out its time window in the system default zone, fetches and converts
  * entries through getTimedData or getEntriesByType, and reshapes them inside a Single map. Both
  * bar charts share countEntryTypes, then keep only the seizure types with a non-zero count and
- * build a colour list in step with them. The class holds no state besides the API service.
+ * build a colour list in step with them. A scatter point is placed by the entry's time text, or by
+ * its zoned date-time when that text is not a valid clock time. The class holds no state besides
+ * the API service.
  */
 package com.ixlato.lib.nchmc.tools.ui.epilepsy.graph
 
@@ -79,6 +81,9 @@
      * Builds the seven-day scatter data: one point per seizure, holding its clock time and its day
      * slot, a parallel list of colour resource ids, and day labels ordered so today is the last
      * slot.
+     *
+     * A seizure whose time text is not a valid 24-hour clock time is still plotted, at the hour and
+     * minute of its recorded date-time.
      */
     @CheckReturnValue
     override fun getScatterGraph(
@@ -127,9 +132,9 @@
                     //datetime within or equal to a week
                     if (DhUtils.isBetweenOrEquals(startTimestamp, endTimestamp, data.timeMillis)) {
                         // graph the oldest seizure first and offset going left by -1
-                        val entry = Entry(hoursToFloat(data.simpleTime), (((data.dayOfWeek - todayVal) + (if (data.dayOfWeek <= todayVal) NUM_DAYS_IN_WEEK else 0)) - 1))
+                        val entry = Entry(entryTimeInHours(data), (((data.dayOfWeek - todayVal) + (if (data.dayOfWeek <= todayVal) NUM_DAYS_IN_WEEK else 0)) - 1))
                         // The second Entry argument is the entry's slot in daysOfTheWeek and the
-                        // first is its time in hours from hoursToFloat. With today Wednesday (3),
+                        // first is its time in hours from entryTimeInHours. With today Wednesday (3),
                         // a dayOfWeek of 3 gives 0+7-1=6 (today's slot), 4 gives 1+0-1=0
                         // (Thursday), and 1 gives -2+7-1=4 (Monday). These match the rotated
                         // labels when dayOfWeek uses the same 1 to 7 numbering.
@@ -576,40 +581,63 @@
     }
 
     /**
-     * Converts a "hours:minutes" string to fractional hours, returning 0 whenever no value can be
-     * parsed.
-     */
-    private fun hoursToFloat(tmpHours: String): Float {
+     * The entry's time of day in fractional hours. The time text is used when it is a valid clock
+     * time. Otherwise the hour and minute come from the entry's zoned date-time, so an unreadable
+     * text is never shown as midnight.
+     */
+    private fun entryTimeInHours(data: EpilepsyData): Float {
+        // Only null selects the fallback. A real midnight is 0, not null, and is kept.
+        return hoursToFloat(data.simpleTime)
+            ?: toFractionalHours(data.zoneDateTime.hour, data.zoneDateTime.minute)
+    }
+
+    /**
+     * Combines whole hours and minutes into fractional hours: 14 and 30 give 14.5.
+     */
+    private fun toFractionalHours(wholeHours: Int, minutes: Int): Float {
+        return wholeHours + minutes / NUM_MINUTES_IN_HOUR.toFloat()
+    }
+
+    /**
+     * Converts a 24-hour "hours:minutes" string to fractional hours, returning null whenever the
+     * string is not a valid clock time.
+     */
+    private fun hoursToFloat(tmpHours: String): Float? {
         // Strips leading and trailing characters up to and including the space character, which
         // covers spaces, tabs and line breaks.
         val hours = tmpHours.trim { it <= ' ' }
-        // A string without a colon, such as "14", skips parsing and yields 0.
-        if (hours.contains(":")) {
-            val indexOfColon = hours.indexOf(":")
-            try {
-                // Everything before the first colon must parse as an Int. "9:05" gives 9 here.
-                val wholeHours = hours.substring(0, indexOfColon).toInt()
-                // Everything after the first colon must parse as an Int, so "2:30 PM" throws and
-                // falls through to 0. Minutes are not range-checked: "1:90" gives 2.5.
-                val minutes = hours.substring(indexOfColon + 1).toInt()
-                // "14:30" gives 14 + 30/60 = 14.5. Zero or negative minutes add nothing, so "3:-5"
-                // gives 3.
-                return (wholeHours
-                        + if (minutes > 0) minutes / 60f else 0f)
+        val indexOfColon = hours.indexOf(":")
+        // A string without a colon, such as "14", is not a clock time.
+        if (indexOfColon < 0) {
+            return null
+        }
+
+        try {
+            // Everything before the first colon must parse as an Int. "9:05" gives 9 here.
+            val wholeHours = hours.substring(0, indexOfColon).toInt()
+            // Everything after the first colon must parse as an Int, so "2:30 PM" throws and
+            // falls through to null.
+            val minutes = hours.substring(indexOfColon + 1).toInt()
+            // Numbers outside the clock, as in "25:00", "1:90" or "3:-5", also fall through to
+            // null.
+            if (wholeHours in 0 until NUM_HOURS_IN_DAY && minutes in 0 until NUM_MINUTES_IN_HOUR) {
+                return toFractionalHours(wholeHours, minutes)
+            }
         } catch (nfe: Exception) {
-                // Any exception from parsing, such as a non-numeric part, is logged, and the
-                // method returns 0.
-                Timber.e(nfe,"Error formatting the hours")
-            }
+            // Any exception from parsing, such as a non-numeric part, is logged, and the method
+            // returns null.
+            Timber.e(nfe,"Error formatting the hours")
         }
-        return 0f
-    }
-
-    /**
-     * Shared constants for the week length and the month label format.
+        return null
+    }
+
+    /**
+     * Shared constants for the week length, the clock limits and the month label format.
      */
     companion object {
         private const val NUM_DAYS_IN_WEEK = 7
+        private const val NUM_HOURS_IN_DAY = 24
+        private const val NUM_MINUTES_IN_HOUR = 60
         /**
          * The formatter is built once, with the default locale at class load, so later locale
          * changes do not affect month labels.
